When the feedback type screen is recreated, for example by a rotation or after the system reclaims it, the list can come back at the top, because its rows arrive only after the screen is rebuilt. Someone who had scrolled down has to find their place again. The list should return to where it was once the types are loaded, and later refreshes should not move it.

Today onCreate passes savedInstanceState to the base class and does nothing else with it, and updateData only hands the new beans to the adapter and calls notifyDataSetChanged. Nothing here carries the scroll place from one instance of the screen to the next. ListView does save its own position, but that helps only if rows exist when it is laid out again. The types probably arrive asynchronously, so the first layout of a recreated screen most likely sees an empty list and the platform drops the position it had restored.

The activity is the right place to bridge that gap, because it sees both the saved state and the moment the rows arrive. I save the first visible position and its pixel offset in onSaveInstanceState, read them back in onCreate, and apply them in updateData after the adapter has been refreshed. Saving the beans themselves would also bring the rows back early, but it would require them to be storable in a Bundle, which I would have to check, and it could show stale types. Two integers are enough.

Say the first visible row is at position 12 with its top at -18 and the list has no top padding. At present a recreated screen whose rows come in after the first layout starts at row 0. With the change, the Bundle holds 12 and -18, and the first non-empty updateData calls setSelectionFromTop(12, -18), so the same row is back at the top, as far as the new height allows. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Several cases need care. The pending position is cleared once used, so a second updateData leaves the user's scrolling alone. An empty result does not consume it, since rows may still follow. If the new list has only 5 types, position 12 no longer exists, so it is discarded and the list is left as it is. If the screen is recreated twice before any rows arrive, the list has no child to measure, so the pending values are saved again instead of being lost. On a first launch savedInstanceState is null, the pending position stays at NO_POSITION, and updateData behaves as it does now.

Nothing changes for the code that opens this screen, and a test that reads mListView from the activity still gets the same public field. A test should save state from a scrolled list, recreate the activity, deliver the types after a layout pass, and check the first visible position. It should also cover an empty delivery followed by a full one, a shorter list, and a second delivery after the user has scrolled elsewhere.

@@ -26,11 +26,21 @@
     private ChooseFeedbackTypePresenter mChooseFeedbackTypePresenter;
     private FeedbackTypeAdapter mFeedbackTypeAdapter;
     private static final String TAG = "ChooseFeedbackTypeActivity";
+    private static final String STATE_POSITION = "feedback_type_position";
+    private static final String STATE_OFFSET = "feedback_type_offset";
+    private static final int NO_POSITION = -1;
+    // Scroll place of the previous instance, kept until the first rows arrive.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingOffset;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         setContentView(R.layout.personal_activity_choose_feedback_type);
         initToolbar();
         initMenu();
@@ -79,7 +89,34 @@
     public void updateData(ArrayList<FeedbackTypeViewBean> feedbackTypeBeens) {
         mFeedbackTypeAdapter.setData(feedbackTypeBeens);
         mFeedbackTypeAdapter.notifyDataSetChanged();
+        restoreScrollPlace();
+    }
 
+    private void restoreScrollPlace() {
+        int count = mFeedbackTypeAdapter.getCount();
+        if (mPendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (mPendingPosition < count) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
+        // Used once only, so later updates leave the user's scrolling alone.
+        mPendingPosition = NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending wins: the list has no rows to measure yet.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        View firstRow = mListView.getChildAt(0);
+        if (position == NO_POSITION && firstRow != null) {
+            position = mListView.getFirstVisiblePosition();
+            offset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
